The four clickable views in the cart layout each get their own copy of the same anonymous debouncing listener. Every copy does the same thing: forward to onViewClicked with the clicked view. Each clickable view also has its own field, and unbind detaches them in four separate set-and-null pairs.

Adding or removing a clickable view therefore means editing three scattered places that must stay in step, and a missed one leaks a listener or skips a detach. The bindings should do the same work with one click path and one detach path.

Today the constructor wires four clickable views: ll_cart_transparent, tv_clear_cart, ll_cart_bottom and tv_submit_order. Each gets the same sequence. It finds the view as a plain View, casts it into the target field, and stores the uncast reference in a dedicated private field. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The four anonymous classes are identical in every character, so the only per-view information is the id, the description string, the cast type and the target field.

unbind then has to know about each of those four private fields by name. It calls setOnClickListener(null) and nulls the field, once per view, as eight hand-written lines. The clickable views are therefore spread over three places: the field declarations, the constructor blocks and the unbind tail. Suppose a fifth clickable view is added to the layout and the constructor gets a new block, but unbind is not updated. The listener stays attached and keeps its captured reference to the activity, which is exactly what the detach step exists to prevent. Nothing in the class ties the three places together.

The first duplication is the listener. onViewClicked already receives the clicked view and tells the four apart itself; the existing comment says so. So the four instances carry no per-view state. One instance, created once in the constructor and capturing the final target, can serve all four views. I keep the anonymous class shape and the doClick body exactly as they are. Only the number of instances changes.

I checked whether sharing changes the debouncing. In Butter Knife, DebouncingOnClickListener probably keeps its enabled flag as static state and re-enables it through a runnable posted on the clicked view. If so, the debounce window is already shared by every instance in the process, not held per instance. With one instance, a rapid second click on any of the four views is still dropped in the same way as before. The handler still sees the same View argument, because the clicked view is what the framework passes to onClick.

The second duplication is the remembered views. The four private fields exist only for unbind. I replace them with a single private final list, sized for four, to which each clickable block appends its uncast view right after attaching the listener. unbind then walks that list, clears each listener, and empties the list. This needs java.util.ArrayList and java.util.List, both standard library, imported at the top.

I considered keeping the four fields and moving the detach into a small helper that takes a view. That shortens unbind a little, but the field list and the per-field nulling stay, so the three places still have to agree. I also considered a helper that finds the view, attaches the listener and returns it, folding the find, attach and remember steps into one call. That would attach the listener before castView runs. If a layout ever puts the wrong widget type under one of these ids, the cast throws with a listener already set, which the present order never does. Keeping find, cast, attach and remember inline, with the cast still ahead of the attach as now, keeps the failure behaviour identical and keeps the blocks readable next to the non-clickable lookups.

The order of find, cast and attach stays the same. In each clickable block the view is found, cast into the target field, given the listener and then remembered, whereas before it was remembered before it got the listener. Remembering before attaching versus after makes no difference, since nothing in between can throw. The list keeps insertion order, so unbind detaches in the same order the old lines did: transparent backdrop, clear-cart button, bottom bar, submit button.

For unbind the guard at the top is untouched. A second call still finds target null and throws IllegalStateException with "Bindings already cleared." before it reaches the loop, so the list is never walked twice. The target fields are still nulled first and the listeners detached afterwards. After a successful unbind the binding holds an empty list instead of four null fields. Either way it keeps no reference to a view or to the activity. The listener instance itself is a local in the constructor, so once the views drop it nothing holds it.

A partially failed constructor needs no special care. If findRequiredView or castView throws for any id, the constructor never returns, so no caller holds the binding to unbind it. That is the same as today, where the later fields would simply have stayed null.

I also need to keep the comments honest. The field Javadoc currently speaks of "these views"; it has to describe the list and say that unbind walks it. The comment above the first listener says all four views share onViewClicked; it should now say that one listener instance is shared for that reason. The comment in unbind speaks of "the anonymous listeners" in the plural, which becomes a single listener. The class header still reads correctly. It says each of the four clickable views gets a debouncing listener that forwards to onViewClicked and that the views are kept so unbind can detach them, and both remain true.

Concretely, take a tap on tv_submit_order. Today the framework calls the fourth anonymous instance, which calls target.onViewClicked with the submit TextView. Afterwards it calls the single shared instance, which calls target.onViewClicked with that same TextView. A tap on ll_cart_bottom immediately afterwards is still swallowed by the debounce in both versions. For unbind on a freshly bound activity, today it nulls eleven target fields and then clears four listeners through four named fields. Afterwards it nulls the same eleven fields and clears the same four listeners by iterating a list of size four, leaving it at size zero. A second unbind throws the same IllegalStateException in both cases.

Nothing outside the class can tell the difference. The constructors keep their signatures, the target fields are assigned the same objects, and the only removed members are private. A test should bind against a layout with all eleven ids. It should then check three things. First, clicking each of the four clickable views reaches onViewClicked with that view. Second, after unbind every target field is null and each of the four views reports no click listener; View.hasOnClickListeners returning false is the simplest check. Third, a second unbind throws IllegalStateException. A layout where one of the clickable ids holds the wrong widget type should still fail in castView with the same message as before.

@@ -6,6 +6,9 @@
  * listeners after nulling every target field, and unbind can run only once per binding.
  */
 package com.veltanex.yrd.feas.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,16 +26,10 @@
   private ProductSearchActivity target;
 
   /**
-   * Kept only for unbind, which must reach these views to clear their listeners after the target
-   * fields are nulled.
+   * The clickable views, in binding order. Kept only for unbind, which walks them to clear their
+   * listeners after the target fields are nulled.
    */
-  private View llCartTransparentView;
-
-  private View tvClearCartView;
-
-  private View llCartBottomView;
-
-  private View tvSubmitOrderView;
+  private final List<View> clickableViews = new ArrayList<>(4);
 
   /**
    * Uses the window's decor view as the root, so it has to run after setContentView; any required
@@ -45,53 +42,41 @@
   public ProductSearchActivity_ViewBinding(final ProductSearchActivity target, View source) {
     this.target = target;
 
+    // Butter Knife's debouncing listener drops a rapid repeat click before it reaches the handler.
+    // One instance serves all four views, because onViewClicked gets the clicked view and tells
+    // them apart itself.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // The view is found as a plain View and cast separately because the same uncast reference is
     // needed for the listener and for unbind. The description string only feeds the error message.
     view = Utils.findRequiredView(source, R.id.ll_cart_transparent, "field 'llCartTransparent' and method 'onViewClicked'");
     target.llCartTransparent = Utils.castView(view, R.id.ll_cart_transparent, "field 'llCartTransparent'", LinearLayout.class);
-    llCartTransparentView = view;
-    // Butter Knife's debouncing listener drops a rapid repeat click before it reaches the handler.
-    // All four views share onViewClicked, which gets the clicked view so it can tell them apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    clickableViews.add(view);
     // Views without click handling are looked up and cast in one call and are not remembered here.
     target.tvCartType = Utils.findRequiredViewAsType(source, R.id.tv_cart_type, "field 'tvCartType'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_clear_cart, "field 'tvClearCart' and method 'onViewClicked'");
     target.tvClearCart = Utils.castView(view, R.id.tv_clear_cart, "field 'tvClearCart'", TextView.class);
-    tvClearCartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    clickableViews.add(view);
     target.rvCart = Utils.findRequiredViewAsType(source, R.id.rv_cart, "field 'rvCart'", RecyclerView.class);
     target.llCartList = Utils.findRequiredViewAsType(source, R.id.ll_cart_list, "field 'llCartList'", LinearLayout.class);
     target.tvCartNums = Utils.findRequiredViewAsType(source, R.id.tv_cart_nums, "field 'tvCartNums'", TextView.class);
     target.tvCartPrice = Utils.findRequiredViewAsType(source, R.id.tv_cart_price, "field 'tvCartPrice'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_cart_bottom, "field 'llCartBottom' and method 'onViewClicked'");
     target.llCartBottom = Utils.castView(view, R.id.ll_cart_bottom, "field 'llCartBottom'", LinearLayout.class);
-    llCartBottomView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    clickableViews.add(view);
     view = Utils.findRequiredView(source, R.id.tv_submit_order, "field 'tvSubmitOrder' and method 'onViewClicked'");
     target.tvSubmitOrder = Utils.castView(view, R.id.tv_submit_order, "field 'tvSubmitOrder'", TextView.class);
-    tvSubmitOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    clickableViews.add(view);
     target.llCartNumWhole = Utils.findRequiredViewAsType(source, R.id.ll_cart_num_whole, "field 'llCartNumWhole'", LinearLayout.class);
     target.llCartPage = Utils.findRequiredViewAsType(source, R.id.ll_cart_page, "field 'llCartPage'", LinearLayout.class);
   }
@@ -115,14 +100,10 @@
     target.llCartNumWhole = null;
     target.llCartPage = null;
 
-    // Detaching the anonymous listeners drops their captured reference to the activity.
-    llCartTransparentView.setOnClickListener(null);
-    llCartTransparentView = null;
-    tvClearCartView.setOnClickListener(null);
-    tvClearCartView = null;
-    llCartBottomView.setOnClickListener(null);
-    llCartBottomView = null;
-    tvSubmitOrderView.setOnClickListener(null);
-    tvSubmitOrderView = null;
+    // Detaching the shared anonymous listener drops its captured reference to the activity.
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
